When the secret or token request fails, or there is no connection or a timeout, the OAuth setup screen does nothing. The "Preparing New Signup" progress dialog stays up and the user is left waiting with no way forward except pressing back. The screen should clear the progress, say what went wrong, and let the user either try the setup again or leave it.

The screen starts the flow in onCreate by sending the get-secret request with code 900. The secret probably comes back by push, and then the static oauthTokenCredential sends the token request with code 901. A good reply for 901 or 902 stores the token and moves on to signup or sign-in. Both failure callbacks are empty: apiResponseError and apiNoIntenet_ConnectionTimeout. A server error or timeout on any of these requests hides neither the HTTP layer's dialog nor this activity's own progress dialog. Nothing is shown to the user and nothing is retried. That is a real dead end for a screen whose only job is to get a token before moving on.

I want one shared handler that both callbacks call with their own message. It hides BackgroundAsyncTask's dialog, as apiResponseProcessing already does. It also calls hideProgressDialog, so the static mProgressDialog is cleared. Then it shows an AlertDialog with Retry and Cancel. Retry shows the "Preparing New Signup" progress again through showProgressDialog and calls oauthGetSecret. Cancel finishes the activity, and onDestroy then runs hideProgressDialog as it does today.

I could retry only the request that failed, using intUrlCode. But for 901 the secret and client id came from a push and are not kept anywhere in this class. Restarting from the get-secret request is the only retry that works for every code, and it is the same first step onCreate takes. Showing a toast and finishing would also be simpler, but it throws away the user's intent to sign up when a retry is cheap.

Several edge cases need care. The callbacks go to the static mOAuthCredentialActivity. If that instance is already finishing, building a dialog on it would fail, so the handler returns early when isFinishing() is true. The alert is not cancelable, so the user has to choose one of the two paths rather than land on a blank white screen. Retry builds the progress dialog again, which is safe because hideProgressDialog has just nulled the reference. The new dialog classes need imports for android.app.AlertDialog and android.content.DialogInterface. The success path and codes 901 and 902 stay as they are. A test should check three things: a timeout on code 900 dismisses the progress dialog and shows the retry prompt; Retry sends a new 900 request; Cancel finishes the activity.

Take a connection timeout on the first request, code 900. Today apiNoIntenet_ConnectionTimeout returns at once and "Preparing New Signup" stays on screen indefinitely. With the new handler the progress is dismissed and the user sees "No internet connection or the request timed out. Please try again." Tapping Retry shows the progress again and sends a fresh 900 request. Take a server error on code 901 instead. Today it is ignored silently. With the new handler the user gets the server-error message, and Retry starts again from the get-secret request.

@@ -10,8 +10,10 @@
 package com.j2.voice.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -267,9 +269,47 @@
 
 	@Override
 	public void apiResponseError(int intErrorCode, int intUrlCode) {
+		showRetryDialog("The server could not prepare your account. Please try again.");
 	}
 
 	@Override
 	public void apiNoIntenet_ConnectionTimeout(int intUrlCode) {
+		showRetryDialog("No internet connection or the request timed out. Please try again.");
+	}
+
+	/**
+	 * Hide the progress dialogs and let the user restart the OAuth setup or leave this screen.
+	 * A retry always starts again from the GetSecretRequest, since the secret is not kept here.
+	 * @param message
+	 * 				text explaining why the setup failed.
+	 */
+	private void showRetryDialog(String message)
+	{
+		BackgroundAsyncTask.hideProgressDialog();
+		hideProgressDialog();
+
+		if (isFinishing()) {
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showProgressDialog("Preparing New Signup", OAuthCredentialActivity.this);
+						oauthGetSecret();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
 	}
 }
